When advertiser pages are joined, an account that sits on two overlapping pages ends up in the list twice, once with the older balance and once with the newer. Putting an account at the top has the same effect if it is already further down. Callers need a way to join a page, and a way to put an account first, that keeps the account only once and shows the values that came in last. When joining a page they should also learn how many accounts were new. The existing append and prepend operations must keep behaving as they do today.

The list grows in two ways today. addAll takes another response and appends its items to the ones held here, and insert puts a single bean at index 0. Neither of them looks at what is already in the list. The comment on addAll says so openly: items go in without removing duplicates. For a first page that is harmless, but it stops being harmless as soon as two pages overlap.

Overlap is a normal risk with paged data, since the order can shift between two requests and an account can slide from one page to the next. It also follows directly from insert, because an account chosen to stand first usually comes from the same set as the rest. In both cases the user probably sees the same account on two rows, and the rows may disagree about the balance.

A concrete case for joining pages: this list holds a with balance "10.00" and b with "5.00", and the next page holds b with "3.00" and c with "7.00". Under the present lines addAll leaves four entries: a, b at "5.00", b at "3.00", c. The stale b comes first, so any lookup that stops at the first match gets the older figure. What I want is a, b at "3.00", c, and the number 1 to say that only c is new.

The smallest idea would be to make addAll itself skip repeats. I decide against that, because its contract promises plain appending and a caller may rely on the size growing by exactly the page's size. The same goes for insert. So both keep their results, and two new operations stand beside them: mergeAll for a page and mergeFirst for a single bean.

For mergeAll I need a rule on which copy wins and where it stands. The position comes from the first sighting, so rows already on screen do not jump when a later page arrives. The object comes from the last sighting, so the name and balance are those of the newer response. Keeping the older object would be simpler, but it would throw away the fresh balance, which is half the reason to do this at all.

Identity is already settled in this class: equals on the bean compares weiboid and nothing else. I follow that, but I do not call equals in the merge, because weiboid.equals throws when the receiving bean has no weiboid. For the page merge I keep a map from weiboid to position, which also avoids scanning the whole list for every incoming bean. For the single bean a small sameAccountAs check is enough, and it answers false when a weiboid is missing on either side.

A bean without a weiboid cannot be recognised as anybody, so merging two of them into one would be a guess. I let such beans through unchanged, each as its own entry, and each one from the page counts as new. A null entry carries nothing to show, so mergeAll leaves it out. mergeFirst only looks for the account it is placing and leaves all other entries as they are, null ones included.

Duplicates may already be in the list, because addAll remains available. If I only checked the incoming page against existing positions, a list of a, b, a joined with a fresh a would refresh the first a and leave the third entry stale. So the merge rebuilds the list from its own beans followed by the page's, under the same rule throughout. The result there is a, b, with the page's a in first place, and the returned number is 0, since I take the size after the list's own beans as the baseline.

For putting an account first, take a list of b, a and a newer a. Today insert yields a, b, a, with the older a still at the end. With mergeFirst the result is a, b, where a is the object passed in. If the account is not present yet, mergeFirst and insert give the same order, which is the right fallback for a caller who does not know whether it is there.

Missing containers need care. addAll and insert each carry the same block that creates the data block and the list on demand, and both new operations need it too. Rather than write it four times I move it into one private ensureList, which returns the list now held. In addAll the receiver is evaluated before the argument's list is read, so the containers are still created before a broken argument throws, exactly as the comment there describes.

mergeAll is stricter than addAll on a broken page. It reads the page's list before it touches anything here. A missing data block throws at that point and is caught in the usual style, and a missing list returns 0 directly, so this object stays as it was. A null argument also gives 0. I think this is the better contract for an operation whose return value callers will act on.

Two side effects deserve a mention. The merges set a freshly built list, whereas addAll grows the existing one, so code that keeps its own reference to the old list has to fetch it again; whether any adapter does that still has to be checked. And I leave count alone, because it probably reports the server's total and not the number of loaded entries. Adding to it here would mix the two meanings.

The class is probably filled and perhaps written by a JSON library, so I add no fields and no new public getters. The pick screen's view model already holds an AdvList in live data and builds a top list itself, and the selected account travels through the session as a single bean. Those callers compile and behave as before, since no existing signature changes and the new operations have to be called deliberately.

Tests should pin the two examples with their exact order, balances and the returned 1. They should also cover a repeat within the page itself, a list that already holds duplicates, beans without a weiboid, and merging into an object whose data is null. A page with no data or no list must return 0 and leave the entries alone. Finally, one test should hold addAll at four entries and insert at three for the same inputs, so that the old behaviour stays fixed.

@@ -1,14 +1,18 @@
 /*
  * Models a paged list of advertiser accounts, with operations to merge pages and reconcile one
  * list against another. addAll and insert create the data block and list on demand before
- * appending or prepending. match and removeAll expect both lists to exist and leave this list
- * unchanged when one is missing. Membership tests in contains and removeAll go through
- * ListBean.equals, which compares only weiboid.
+ * appending or prepending, and keep repeated accounts. mergeAll and mergeFirst create them too, but
+ * do not let the accounts they bring in appear twice. match and removeAll expect both lists to
+ * exist and leave this list unchanged when one is missing. Membership tests in contains and
+ * removeAll go through ListBean.equals, which compares only weiboid. The merge methods compare
+ * weiboid as well, but accept beans that have none.
  */
 package com.weibo.biz.ads.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvList {
 
@@ -18,27 +22,32 @@
 
     /**
      * Appends the other response's items after the existing ones, in their order and without
-     * removing duplicates. A null argument is ignored. A null data block or list inside the
-     * argument throws after this object's containers may already have been created, and the
-     * exception is caught.
+     * removing duplicates; mergeAll keeps each account once. A null argument is ignored. A null
+     * data block or list inside the argument throws after this object's containers may already
+     * have been created, and the exception is caught.
      */
     public void addAll(com.weibo.biz.ads.model.AdvList list) {
         if(list==null){
             return ;
         }
         try {
-            if (getData() == null) {
-                setData(new com.weibo.biz.ads.model.AdvList.DataBean());
-            }
-            if (getData().getList() == null) {
-                getData().setList(new ArrayList<>());
-            }
-            List<com.weibo.biz.ads.model.AdvList.DataBean.ListBean> listBeans = getData().getList();
-            listBeans.addAll(list.getData().getList());
-            getData().setList(listBeans);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ensureList().addAll(list.getData().getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the list held here, creating the data block and the list when either is missing.
+     */
+    private List<com.weibo.biz.ads.model.AdvList.DataBean.ListBean> ensureList() {
+        if (getData() == null) {
+            setData(new com.weibo.biz.ads.model.AdvList.DataBean());
+        }
+        if (getData().getList() == null) {
+            getData().setList(new ArrayList<>());
+        }
+        return getData().getList();
     }
 
     public DataBean getData() {
@@ -54,20 +63,15 @@
     }
 
     /**
-     * Places the bean at index 0 so it comes first. A null bean is ignored.
+     * Places the bean at index 0 so it comes first. A null bean is ignored. An entry already held
+     * for the same account stays in the list; mergeFirst drops it.
      */
     public void insert(com.weibo.biz.ads.model.AdvList.DataBean.ListBean bean) {
         if(bean==null){
             return ;
         }
        try {
-           if (getData() == null) {
-               setData(new com.weibo.biz.ads.model.AdvList.DataBean());
-           }
-           if (getData().getList() == null) {
-               getData().setList(new ArrayList<>());
-           }
-           getData().getList().add(0, bean);
+           ensureList().add(0, bean);
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -110,6 +114,52 @@
     }
 
     /**
+     * Joins another page to this list so that every weiboid appears once. An account already here
+     * keeps its position and takes the page's object; a new account goes to the end, in page
+     * order. Beans without a weiboid are always kept, null entries are dropped, and count is left
+     * alone. A page without a data block or list leaves this list unchanged. Returns how many
+     * entries the page added.
+     */
+    public int mergeAll(com.weibo.biz.ads.model.AdvList list) {
+        if(list==null){
+            return 0;
+        }
+        try {
+            List<com.weibo.biz.ads.model.AdvList.DataBean.ListBean> page = list.getData().getList();
+            if (page == null) {
+                return 0;
+            }
+            ensureList();
+            return getData().merge(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Places the bean at index 0 and drops every other entry for the same account. The remaining
+     * entries keep their order. A null bean is ignored.
+     */
+    public void mergeFirst(com.weibo.biz.ads.model.AdvList.DataBean.ListBean bean) {
+        if(bean==null){
+            return ;
+        }
+        try {
+            List<com.weibo.biz.ads.model.AdvList.DataBean.ListBean> listBeansNew = new ArrayList<>();
+            listBeansNew.add(bean);
+            for (com.weibo.biz.ads.model.AdvList.DataBean.ListBean listBean : ensureList()) {
+                if (!bean.sameAccountAs(listBean)) {
+                    listBeansNew.add(listBean);
+                }
+            }
+            getData().setList(listBeansNew);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes, in place, every item of this list whose weiboid equals one in the argument. A
      * missing data block or list on either side is caught and leaves this list unchanged.
      */
@@ -155,6 +205,44 @@
 
         public void setList(List<com.weibo.biz.ads.model.AdvList.DataBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rebuilds the list from its own beans followed by the page's, one per weiboid, and
+         * returns how many entries the page added.
+         */
+        int merge(List<com.weibo.biz.ads.model.AdvList.DataBean.ListBean> page) {
+            List<com.weibo.biz.ads.model.AdvList.DataBean.ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            for (com.weibo.biz.ads.model.AdvList.DataBean.ListBean listBean : getList()) {
+                place(merged, positions, listBean);
+            }
+            int before = merged.size();
+            for (com.weibo.biz.ads.model.AdvList.DataBean.ListBean listBean : page) {
+                place(merged, positions, listBean);
+            }
+            setList(merged);
+            return merged.size() - before;
+        }
+
+        /**
+         * The first bean of a weiboid fixes the position, the last one supplies the object.
+         */
+        private static void place(List<com.weibo.biz.ads.model.AdvList.DataBean.ListBean> merged,
+                                  Map<String, Integer> positions,
+                                  com.weibo.biz.ads.model.AdvList.DataBean.ListBean bean) {
+            if (bean == null) {
+                return;
+            }
+            Integer position = positions.get(bean.getWeiboid());
+            if (position != null) {
+                merged.set(position, bean);
+                return;
+            }
+            if (bean.getWeiboid() != null) {
+                positions.put(bean.getWeiboid(), merged.size());
+            }
+            merged.add(bean);
         }
 
         public static class ListBean {
@@ -217,6 +305,14 @@
                 com.weibo.biz.ads.model.AdvList.DataBean.ListBean listBean = (com.weibo.biz.ads.model.AdvList.DataBean.ListBean) object;
                 return weiboid.equals(listBean.getWeiboid());
             }
+
+            /**
+             * Compares weiboid like equals, but a missing weiboid on either side means no match
+             * instead of an exception.
+             */
+            boolean sameAccountAs(com.weibo.biz.ads.model.AdvList.DataBean.ListBean other) {
+                return weiboid != null && other != null && weiboid.equals(other.getWeiboid());
+            }
         }
     }
 }
